When a page calls fetch with a POST body that is not a JSON object, the body is silently dropped and the server receives an empty form. A JSON array body should reach the server as it was written. Any other non-blank body that is not JSON object or array text should be answered with an error and send nothing. A missing or blank body should still post an empty form.

The fetch handler tries to read body with JSONObject(body). When that throws, bodyJson is null and the form map stays empty, as the comment above the parse says. A POST then takes the postData branch only if bodyJson is not null, and otherwise it falls through to postForm with bodyOfRequest. So every body that fails to parse as an object ends up as an empty form. The page cannot tell, because the request goes out normally and the reply describes a request that the page did not make.

With method post and body [1,2], the present code leaves bodyJson null and calls postForm with an empty map, so both numbers are lost. With the new lines, arrayBody is not null, so postData sends the text [1,2] through JsonRequestBody, exactly as it already does for an object. With body a=1&b=2, the present code also posts an empty form. After the change neither parse succeeds and the body is not blank, so the page gets an error saying that the body is neither a JSON object nor a JSON array. No call is built, and therefore nothing is enqueued.

I considered copying the array into the form map, but its elements have no field names, so any keys would be invented. Sending it raw fits better, because JsonRequestBody is already built from the body string and not from the parsed object. It probably does not care whether the text starts with a brace or a bracket, but that is worth checking in the class itself. I also considered sending unrecognised text raw, but then plain text or a query string would go out wrapped as a JSON body, which is a different kind of wrong request. An error follows what the handler already does for an unsupported method.

The checks have to leave some cases alone. GET ignores the body, so the new error belongs among the POST branches and not next to the parse, where it would also reject a GET that carries odd text. A null or blank body is a reasonable way to post nothing, so it keeps going to postForm with the empty map. The literal text null is neither an object nor an array, so it now gets the error where it used to post an empty form. I accept that, since the page did pass a non-blank body that cannot be sent faithfully. The JSONArray parse catches its own exception in the same way as the object parse, so malformed text such as [1 ends in the error branch.

A test should pin down that an object body and an array body both reach postData with their text unchanged, and that null and blank bodies reach postForm with an empty map. It should also check that a=1&b=2 produces one error reply and no request for POST, while the same body with GET still calls get. The comments on the branches and on the enqueue step need to describe the new body rule as well.

@@ -47,6 +47,7 @@
 import com.ss.android.common.applog.NetUtil
 import java.lang.ref.WeakReference
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -433,6 +434,14 @@
         }
 
 
+        // A JSON array has no field names to fill the form map with, so it is only recognised here
+        // and later sent raw, as a JSON object is.
+        val arrayBody : JSONArray? = try {
+            body?.let { JSONArray(it) }
+        } catch (e: Exception) {
+            null
+        }
+
         // The body is read as a JSON object whose values are all copied as strings for a form
         // post; a null or non-object body leaves bodyJson null and the form map empty.
         val bodyJson : JSONObject? = try {
@@ -451,19 +460,25 @@
         // A fresh api is created against each request's host.
         val api = ApiFactory.createApi<ICommonApi>(host, ICommonApi::class.java)
         var call: ApiCall<String>? = null
-        // GET ignores the body; POST with a JSON object body sends it raw, any other POST sends
-        // the form map, and every other method is answered with an error.
+        // GET ignores the body; POST sends a JSON object or array body raw, and a missing or blank
+        // body as an empty form. Any other POST body would be lost in the form map, so it is
+        // answered with an error, as is every other method.
         if (isGet) {
             call = api.get(-1, path, headerList, true)
-        } else if ("post".equals(method, ignoreCase = true) && body != null && bodyJson != null) {
+        } else if ("post".equals(method, ignoreCase = true) && body != null && (bodyJson != null || arrayBody != null)) {
             call = api.postData(-1, path, JsonRequestBody(body), headerList, true)
+        } else if ("post".equals(method, ignoreCase = true) && body.isNullOrBlank()) {
+            call = api.postForm(-1, path, bodyOfRequest, headerList, true)
         } else if ("post".equals(method, ignoreCase = true)) {
-            call = api.postForm(-1, path, bodyOfRequest, headerList, true)
+            (context as WebViewCall).respond(
+                BridgeResult.ResultFactory.returnError("unsupported body: neither a JSON object nor a JSON array")
+            )
         } else {
             (context as WebViewCall).respond(BridgeResult.ResultFactory.returnError("unsupported method: " + method))
         }
 
-        // Only enqueued when a branch above built a call, so unsupported methods send no request.
+        // Only enqueued when a branch above built a call, so unsupported methods and unsupported
+        // POST bodies send no request.
         call?.also {
             it.enqueue(object : ResponseListener<String> {
                 override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
